CreateStaticPath and CreateContentShare each carry their own full copy of the server-registration plumbing. Each one picks the URL by the orgTargetUrl rule, builds a non-cancellable progress dialog, shows and cancels it around the request, and clears isRespBack in onFinish. Each also rejects HTML, unparsable or code-less replies and routes any code other than "100" to the error prompt. The copies must be kept in step by hand. I want that shared handling written once, so that only the reply-specific part differs between the two. Every visible behaviour of both share paths must stay exactly as it is today.

Both server registrations follow the same recipe today. They fill a request from mShareData and the tapped platform. They then decide which URL to send, either a stripped targetUrl when orgTargetUrl is empty or the stripped orgTargetUrl otherwise, and on the first call they write the stripped value back into both fields. Next they create a ProgressDialog with a loading message, make it non-cancellable and call cancel on it before it has ever been shown. Last they post the request with an anonymous LmkjHttpCallBack.

The two callbacks are identical except at one point. onPreStart shows the dialog with the sharing message while the Activity is not finishing. onFailure toasts the generic server error. onFinish cancels the dialog while the Activity is alive and clears isRespBack whatever the outcome. onSuccess rejects a body containing "<!DOCTYPE html", parses with the application Gson and rejects a null result or a null result code. Only when the code equals "100" does it call share, and any other code goes to ErrorPrompt.showErrorPrompt. The only real difference is that the static-path branch copies path, image, content and title from the reply into mShareData before share, and only for values that are non-null and non-empty.

That is roughly seventy lines written twice. It has already needed two explanatory comments saying that one method follows the same rule as the other. Any change to how a registration is guarded, such as the isRespBack release or the HTML check, has to be made twice, and nothing in the code forces the two copies to agree. That is the weakness I want to remove. The listener's contract depends on every server path clearing isRespBack in onFinish, and a single implementation of that callback makes this hold by construction.

I split the shared work into two helpers plus one small abstraction for the part that differs. The first helper, resolveRequestUrl, applies the orgTargetUrl rule and returns the URL to send. CreateContentShare passes it to setUrl and CreateStaticPath passes it to setPath. The second, newRegisterCallBack, owns the progress dialog and returns the whole LmkjHttpCallBack. The reply-specific part lives in an inner abstract class, ShareRegisterHandler, which holds the reply class for Gson, reads the result code, reports a refused registration and optionally updates mShareData before share.

I considered folding both methods into one method that switches on isContentShare. The requests have different types with different setters, though, and only one of them carries a path while the other carries a url. A single method would end up as two branches glued together. Keeping both entry points also keeps their package-visible names unchanged. The listener still picks between them exactly as before.

A common base class for the two reply types would be another route, but I cannot rely on CreateContentShareResponse and CreateStaticPathResponse sharing one. The handler is typed on the concrete reply class, so each subclass calls its own getResultCode and getErrorMessage directly. For the same reason the handler returns the result code as Object. The shared callback only compares it with null and with "100".equals, and both comparisons behave the same whatever the declared type is.

The error prompt call stays inside each handler's showError. It passes response.getResultCode() and response.getErrorMessage() exactly as today, so the arguments keep whatever static types ErrorPrompt.showErrorPrompt probably expects. With this shape the shared callback never needs to know those types.

I also avoided wrapping the request post itself. LmkjHttpUtil.post is already called elsewhere with a QuerySharePrizeRequest and a null callback, and I do not want to guess at a common request supertype. Each method therefore still calls LmkjHttpUtil.post with its own typed request, and only the callback argument comes from newRegisterCallBack. Order is preserved. The dialog is created while the callback is built, which is still before the post, just as the two methods do today.

A few details change without any visible effect. The cancel call on a dialog that has never been shown does nothing, so I drop it. The null checks on mProgDialog guard a final local assigned from a constructor, so they can go too. The Activity checks around show and cancel stay as they are. The loading message set at creation is kept, although onPreStart replaces it before the dialog appears.

The result-code check becomes one step: a null reply or a null code both yield a null resultCode and the same toast. That is the same as the present "response == null || getResultCode() == null" test. isRespBack is still cleared only in onFinish, after the dialog is cancelled and before super.onFinish, which matches both copies.

Here is one concrete case. mShareData has targetUrl set to Common.DOWNLOAD_URL followed by "share/a.html", orgTargetUrl is empty, isContentShare is false and needHandle is null, and the user taps the WEIXIN button. Under the present code, CreateStaticPath sends path "share/a.html" and stores "share/a.html" in both targetUrl and orgTargetUrl. A reply with code "100" and path "static/b.html" sets targetUrl to "static/b.html", and share builds the confirmation dialog. Under the new code, resolveRequestUrl returns "share/a.html" after writing the same two fields, and the handler's onAccepted writes "static/b.html". share then runs from the shared callback, with the same result.

A second case is a later tap of the same item with isContentShare set to true. Today CreateContentShare sees orgTargetUrl "share/a.html", strips it again, which leaves it unchanged, and sends url "share/a.html" even though targetUrl now holds "static/b.html". resolveRequestUrl takes the same else branch and returns the same string. The content handler has no onAccepted override, so mShareData keeps "static/b.html" and share follows. A reply with code "200" would go to showError and from there to ErrorPrompt with the reply's code and message, as it does now.

Some comments also need care. The class header says the success handlers of the two methods call share, and the listener says the two server requests clear isRespBack in onFinish. Both statements now describe the shared callback, so I reword them. The orgTargetUrl explanation moves onto resolveRequestUrl. The note on which reply fields overwrite mShareData moves onto the static-path onAccepted. The javadocs of both methods remain true and stay as they are.

A test should drive both methods with a fake reply. It should check that an HTML body, a body Gson turns into null and a body without a result code each toast the server error and never call share. A non-"100" code should reach the error prompt. Failure and success alike should leave isRespBack false after onFinish. A "100" reply should make CreateStaticPath copy only non-empty fields and make CreateContentShare leave mShareData untouched. Finally, a second registration of the same item should resend the original stripped URL.

@@ -2,7 +2,8 @@
  * Drives sharing of a ShareData item from an Activity. ShareBoard opens a Umeng share board, and
  * each tap reaches shareBoardlistener, which checks the network and visitor state, then either
  * shares at once or first registers the share with the server through CreateStaticPath or
- * CreateContentShare, whose success handlers call share. share routes the tap to the IM
+ * CreateContentShare. Both post with one shared callback from newRegisterCallBack, which calls
+ * share when the server accepts the registration. share routes the tap to the IM
  * conversation screen, the community screen, the clipboard or shareOtherApp, which hands the item
  * to the Umeng SDK with a listener from getUMShareListener. Every step reads and rewrites the one
  * mShareData instance, and isRespBack blocks further taps while a server request is in flight.
@@ -288,8 +289,8 @@
                     }
                     // Set only after the visitor and community early returns, so those taps leave
                     // the board usable. From here on, further taps are ignored until isRespBack is
-                    // cleared again, which the no-request path does at once and the two server
-                    // requests do in onFinish.
+                    // cleared again, which the no-request path does at once and the callback shared
+                    // by both server requests does in onFinish.
                     isRespBack = true;
                     // A needHandle of exactly "false" skips the server: the target URL is only
                     // stripped of the download prefix and shared at once. A null or empty value,
@@ -517,6 +518,35 @@
     }
 
     /**
+     * The part of a server registration that depends on its reply type: where the result code
+     * comes from, how a refused registration is reported and what an accepted reply changes in
+     * mShareData before share runs.
+     */
+    abstract class ShareRegisterHandler<T> {
+        final Class<T> responseType;
+
+        ShareRegisterHandler(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        /**
+         * A null code counts as a server error; only a code equal to "100" is accepted.
+         */
+        abstract Object getResultCode(T response);
+
+        /**
+         * Called for any non-null code other than "100".
+         */
+        abstract void showError(T response);
+
+        /**
+         * Called for "100" just before share; by default the reply changes nothing.
+         */
+        void onAccepted(T response) {
+        }
+    }
+
+    /**
      * Registers a content share with the server, then shares when the result code is "100". Unlike
      * CreateStaticPath, it sends only the name, type, OAuth flag, share target and URL, and leaves
      * mShareData unchanged by the response.
@@ -528,81 +558,21 @@
         createContentShareRequest.setShareType(mShareData.getShareType());
         createContentShareRequest.setNeedOAuth(mShareData.getNeedOAuth());
         createContentShareRequest.setShareTarget(getShareTarget(snsPlatform));
-        // orgTargetUrl fixes the URL sent to the server. The first time, when it is empty, the
-        // stripped target URL becomes both the target and the original. Later calls resend the
-        // stripped original even if the target URL has since changed, for example through a
-        // CreateStaticPath response.
-        if (TextUtils.isEmpty(mShareData.getOrgTargetUrl())) {
-            String urlString = removePreRedundantString(mShareData.getTargetUrl());
-            mShareData.setTargetUrl(urlString);
-            createContentShareRequest.setUrl(urlString);
-            mShareData.setOrgTargetUrl(urlString);
-        } else {
-            mShareData.setOrgTargetUrl(removePreRedundantString(mShareData.getOrgTargetUrl()));
-            createContentShareRequest.setUrl(mShareData.getOrgTargetUrl());
-        }
-
-        // The dialog is not cancellable, so the back key does not close it. It is shown in
-        // onPreStart only while the Activity is not finishing.
-        final ProgressDialog mProgDialog = new ProgressDialog(mContext);
-        mProgDialog.setMessage(mContext.getString(R.string.Common_service_loading));
-        mProgDialog.setCancelable(false);
-        mProgDialog.cancel();
-        LmkjHttpUtil.post(createContentShareRequest, new LmkjHttpCallBack() {
-            @Override
-            public void onPreStart() {
-                super.onPreStart();
-                if (mContext != null && !mContext.isFinishing()) {
-                    if (mProgDialog != null) {
-                        mProgDialog.setMessage(mContext.getString(R.string.shareing));
-                        mProgDialog.show();
+        createContentShareRequest.setUrl(resolveRequestUrl());
+
+        // The reply only decides whether share runs; nothing in it is copied into mShareData.
+        LmkjHttpUtil.post(createContentShareRequest, newRegisterCallBack(snsPlatform,
+                new ShareRegisterHandler<CreateContentShareResponse>(CreateContentShareResponse.class) {
+                    @Override
+                    Object getResultCode(CreateContentShareResponse response) {
+                        return response.getResultCode();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
-            }
-
-            @Override
-            public void onFinish() {
-                // The dialog is cancelled only if the Activity is alive, but isRespBack is cleared
-                // here whatever the outcome, so the board accepts taps again after failures too.
-                if (mContext != null && !mContext.isFinishing()) {
-                    if (mProgDialog != null) {
-                        mProgDialog.cancel();
+
+                    @Override
+                    void showError(CreateContentShareResponse response) {
+                        ErrorPrompt.showErrorPrompt(response.getResultCode(), response.getErrorMessage());
                     }
-                }
-                isRespBack = false;
-                super.onFinish();
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                // An HTML page in place of JSON counts as a server error before Gson is tried.
-                if (content.contains("<!DOCTYPE html")) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
-                    return;
-                }
-                CreateContentShareResponse createContentShareResponse = ProjectionApplication.getGson().
-                        fromJson(content, CreateContentShareResponse.class);
-                // A null parse result or a missing resultCode also counts as a server error. Only
-                // "100" leads to share; any other code goes to ErrorPrompt with the server's
-                // message.
-                if (createContentShareResponse == null || createContentShareResponse.getResultCode() == null) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
-                    return;
-                }
-                if ("100".equals(createContentShareResponse.getResultCode())) {
-                    share(snsPlatform);
-                } else {
-                    ErrorPrompt.showErrorPrompt(createContentShareResponse.getResultCode(), createContentShareResponse.getErrorMessage());
-                }
-            }
-        });
+                }));
 
     }
 
@@ -636,29 +606,64 @@
 
         // Follows the same orgTargetUrl rule as CreateContentShare, so a second share of one item
         // sends the original path rather than the server-returned one now held in targetUrl.
-        if (TextUtils.isEmpty(mShareData.getOrgTargetUrl())) {
-            String urlString = removePreRedundantString(mShareData.getTargetUrl());
-            mShareData.setTargetUrl(urlString);
-            createStaticPathRequest.setPath(urlString);
-            mShareData.setOrgTargetUrl(urlString);
-        } else {
-            mShareData.setOrgTargetUrl(removePreRedundantString(mShareData.getOrgTargetUrl()));
-            createStaticPathRequest.setPath(mShareData.getOrgTargetUrl());
-        }
-
+        createStaticPathRequest.setPath(resolveRequestUrl());
+
+        LmkjHttpUtil.post(createStaticPathRequest, newRegisterCallBack(snsPlatform,
+                new ShareRegisterHandler<CreateStaticPathResponse>(CreateStaticPathResponse.class) {
+                    @Override
+                    Object getResultCode(CreateStaticPathResponse response) {
+                        return response.getResultCode();
+                    }
+
+                    @Override
+                    void showError(CreateStaticPathResponse response) {
+                        ErrorPrompt.showErrorPrompt(response.getResultCode(), response.getErrorMessage());
+                    }
+
+                    // Each of path, image, content and title replaces the local value only when
+                    // non-null and non-empty; for example, an empty title in the reply keeps the
+                    // caller's title. Path and image are stripped of the download prefix because
+                    // shareOtherApp and copy add it back.
+                    @Override
+                    void onAccepted(CreateStaticPathResponse response) {
+                        if (response.getPath() != null && !response.getPath().equals("")) {
+                            mShareData.setTargetUrl(removePreRedundantString(response.getPath()));
+                        }
+                        if (response.getImage() != null && !response.getImage().equals("")) {
+                            mShareData.setShareImageUrl(removePreRedundantString(response.getImage()));
+                        }
+                        if (response.getContent() != null && !response.getContent().equals("")) {
+                            mShareData.setShareText(response.getContent());
+                        }
+                        if (response.getTitle() != null && !response.getTitle().equals("")) {
+                            mShareData.setShareTitle(response.getTitle());
+                        }
+                    }
+                }));
+
+    }
+
+    /**
+     * Builds the callback both server registrations post with. It shows a non-cancellable progress
+     * dialog in onPreStart while the Activity is not finishing. A request failure, an HTML page, a
+     * reply Gson turns into null or a reply without a result code each toast a server error, and
+     * any other code than "100" goes to the handler's showError. On "100" the handler's onAccepted
+     * runs first and share follows. onFinish cancels the dialog only while the Activity is alive,
+     * but clears isRespBack whatever the outcome, so the board accepts taps again after failures
+     * too.
+     */
+    <T> LmkjHttpCallBack newRegisterCallBack(final SnsPlatform snsPlatform, final ShareRegisterHandler<T> handler) {
+        // The dialog is not cancellable, so the back key does not close it.
         final ProgressDialog mProgDialog = new ProgressDialog(mContext);
         mProgDialog.setMessage(mContext.getString(R.string.Common_service_loading));
         mProgDialog.setCancelable(false);
-        mProgDialog.cancel();
-        LmkjHttpUtil.post(createStaticPathRequest, new LmkjHttpCallBack() {
+        return new LmkjHttpCallBack() {
             @Override
             public void onPreStart() {
                 super.onPreStart();
                 if (mContext != null && !mContext.isFinishing()) {
-                    if (mProgDialog != null) {
-                        mProgDialog.setMessage(mContext.getString(R.string.shareing));
-                        mProgDialog.show();
-                    }
+                    mProgDialog.setMessage(mContext.getString(R.string.shareing));
+                    mProgDialog.show();
                 }
             }
 
@@ -671,9 +676,7 @@
             @Override
             public void onFinish() {
                 if (mContext != null && !mContext.isFinishing()) {
-                    if (mProgDialog != null) {
-                        mProgDialog.cancel();
-                    }
+                    mProgDialog.cancel();
                 }
                 isRespBack = false;
                 super.onFinish();
@@ -682,42 +685,25 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // Applies the same HTML, null-parse and result-code checks as CreateContentShare.
+                // An HTML page in place of JSON counts as a server error before Gson is tried.
                 if (content.contains("<!DOCTYPE html")) {
                     ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
                     return;
                 }
-                CreateStaticPathResponse createStaticPathResponse = ProjectionApplication.getGson().
-                        fromJson(content, CreateStaticPathResponse.class);
-                if (createStaticPathResponse == null || createStaticPathResponse.getResultCode() == null) {
+                T response = ProjectionApplication.getGson().fromJson(content, handler.responseType);
+                Object resultCode = response == null ? null : handler.getResultCode(response);
+                if (resultCode == null) {
                     ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
                     return;
                 }
-                // On "100", each of path, image, content and title replaces the local value only
-                // when non-null and non-empty; for example, an empty title in the reply keeps the
-                // caller's title. Path and image are stripped of the download prefix because
-                // shareOtherApp and copy add it back.
-                if ("100".equals(createStaticPathResponse.getResultCode())) {
-                    if (createStaticPathResponse.getPath() != null && !createStaticPathResponse.getPath().equals("")) {
-                        mShareData.setTargetUrl(removePreRedundantString(createStaticPathResponse.getPath()));
-                    }
-                    if (createStaticPathResponse.getImage() != null && !createStaticPathResponse.getImage().equals("")) {
-                        mShareData.setShareImageUrl(removePreRedundantString(createStaticPathResponse.getImage()));
-                    }
-                    if (createStaticPathResponse.getContent() != null && !createStaticPathResponse.getContent().equals("")) {
-                        mShareData.setShareText(createStaticPathResponse.getContent());
-                    }
-                    if (createStaticPathResponse.getTitle() != null && !createStaticPathResponse.getTitle().equals("")) {
-                        mShareData.setShareTitle(createStaticPathResponse.getTitle());
-                    }
-
+                if ("100".equals(resultCode)) {
+                    handler.onAccepted(response);
                     share(snsPlatform);
                 } else {
-                    ErrorPrompt.showErrorPrompt(createStaticPathResponse.getResultCode(), createStaticPathResponse.getErrorMessage());
-                }
-            }
-        });
-
+                    handler.showError(response);
+                }
+            }
+        };
     }
 
     /**
@@ -768,6 +754,23 @@
         return retString;
     }
 
+    /**
+     * Returns the URL a server registration sends. The first time, when orgTargetUrl is empty, the
+     * stripped target URL becomes both the target and the original. Later calls resend the stripped
+     * original even if the target URL has since changed, for example through a CreateStaticPath
+     * response.
+     */
+    String resolveRequestUrl() {
+        if (TextUtils.isEmpty(mShareData.getOrgTargetUrl())) {
+            String urlString = removePreRedundantString(mShareData.getTargetUrl());
+            mShareData.setTargetUrl(urlString);
+            mShareData.setOrgTargetUrl(urlString);
+            return urlString;
+        }
+        mShareData.setOrgTargetUrl(removePreRedundantString(mShareData.getOrgTargetUrl()));
+        return mShareData.getOrgTargetUrl();
+    }
+
     String removePreRedundantString(String str) {
         if (null != str) {
             str = str.replace(Common.DOWNLOAD_URL, "");
